When an app's icon comes back as a placeholder, the grid binder reports it to metrics and rebuilds a fallback icon from the package manager on every single bind. Scrolling past one broken app therefore inflates the missing-icon metric many times over. If building the fallback throws, the same failure is logged as a "what a terrible failure" error again on each rebind. A missing icon should be reported once per app and cached icon version. It should be reported again when the icon version changes, when the app later shows a real icon and breaks again, or when the image loader is replaced. A fallback that already failed for that version should not be retried.

Today, after `thumbnailLoader.loadThumbnail(...)` returns, `bind` checks three things: `appManager.isInitDone()`, whether the acceptor's drawable is a `BasePlaceholderDelegate.PlaceholderDrawable`, and whether the item is an `App`. When all three hold, it logs at INFO, calls `reportMissingAppIcon(app.packageName)` on the metrics manager, and calls `loadAppIconFromPm`. That method asks the PM facade for the activity info and builds a drawable inside a try block that ends in `Log.wtf` on any exception. None of this carries state from one bind to the next.

Binds come far more often than icon changes. Covers are recycled as the grid scrolls, so the same app is bound again and again while its cached icon stays exactly the same. Each of those binds with a broken icon counts as a fresh missing-icon event in metrics. The number that reaches the metrics manager then tracks how much the user scrolled, not how many icons are broken. The fallback path has the same flaw. If `pmIconDrawable.create` throws for an app, it throws on every rebind, and each time it goes through `Log.wtf`. That is noisy at best, and depending on platform settings it can be much worse than noise.

The icon cache entry already provides the right identity for "the same broken icon". Each bind reads `entry.timestamp`, or uses -1 when there is no entry, and passes it as the version to the loader. I plan to key a small record on the package name and store the timestamp the placeholder was seen with. A new report goes out when there is no record, or when the record's timestamp differs from the current one. A new timestamp means the cache wrote a new icon, so if that one also fails, it is a separate failure worth counting. The no-entry case fits the same scheme. A placeholder seen with timestamp -1 is one event, and a later placeholder after the icon is cached under a real timestamp is another.

The record also needs a flag saying the package-manager fallback failed for that timestamp. To set it, `loadAppIconFromPm` has to tell its caller whether it succeeded, so it will return true after `setDrawable` and false from the catch block. The call to `getActivityInfo` stays outside the try, so anything it throws still propagates exactly as today. When the flag is set, later binds skip the fallback and leave the placeholder the loader put in. The cover ends up in the same state a failed attempt leaves it in today, just without the repeated attempt and the repeated `Log.wtf`.

A successful fallback, by contrast, has to run again on every bind. The cover is recycled, and `loadThumbnail` has just put a placeholder back into it. The record suppresses only the metric report and a known-failing retry, never the drawable itself. I considered keeping the built fallback drawable per package so it need not be rebuilt, but that is a different concern. It would also hand one drawable instance to several covers, so I am keeping the scope to reporting and retrying.

Records must not outlive the breakage. If a later bind of the app gets a real drawable from the loader, the icon is evidently fine now, so the record for that package is removed. If the icon breaks again afterwards, that counts as a new report. This check is on `app.packageName` and does not depend on `isInitDone()`: a real icon is a real icon whenever it shows up. The report and fallback themselves stay gated on `isInitDone()` exactly as today. Before init, a placeholder leaves the records untouched.

Restructuring the tail of `bind` makes this easier to read. It returns early for non-`App` items, since shortcuts never got the fallback and still do not. It then branches on whether the drawable is a placeholder. In the placeholder branch with init done, it calls a new private method that owns the record logic, the INFO log and the metric call. Moving the INFO log with the report means it is printed once per reported event, not once per bind. I considered logging repeats at a lower level, but the file only uses the warn and info helpers of `FireLog`, so I leave repeats silent rather than introduce an unused logging call.

`setImageLoader` is public and can swap loaders after construction. A new loader may well succeed where the old one produced placeholders, and if it does not, that is a new failure under new circumstances. So the records are cleared at the start of `setImageLoader`. The constructor calls `setImageLoader` too. The map is a final field with an initializer, and Java runs field initializers before the constructor body, so the map already exists at that point. The clear there is a harmless no-op.

Threading should be the same as everything else `bind` touches. The drawable acceptors and covers are views, so `bind` probably runs only on the main thread, and a plain `HashMap` is enough. I will note in the field's comment that only `bind` and `setImageLoader` touch it. The map holds at most one small object per installed package with a broken icon, and entries go away once the icon works. An uninstalled app can leave an entry behind, but that is bounded by the number of packages and costs a few bytes. A reinstall will almost certainly produce a new cache timestamp, which triggers a fresh report anyway.

One edge case deserves care. The "not a placeholder" branch also catches a null drawable, or whatever the acceptor happened to hold if a loader delivers asynchronously. In that case the record is dropped even though the icon may not really be fine. The worst outcome is one extra report and one extra fallback attempt on the next placeholder bind. That is still never more than today, where every bind reports.

A concrete example: an app with package `com.example.mail` has a cache entry with timestamp 1700, and the loader keeps returning a placeholder. With init done, binding it three times while scrolling currently sends three `reportMissingAppIcon("com.example.mail")` calls and builds the fallback three times. With the new lines it sends one report and builds the fallback three times, because each recycled cover needs it. If `pmIconDrawable.create` throws, today there are three `Log.wtf` calls. Afterwards there is one, and the next two binds keep the placeholder without trying. If the cache then writes a new icon with timestamp 1800 and it also fails, one further report goes out and the fallback is attempted once more.

A second example: an app bound before its icon is cached gets timestamp -1 and a placeholder. With init done, that is one report. Later the icon is cached and the loader returns a real drawable, so the record is removed. Nothing more is reported unless that icon breaks, in which case it is reported once under its own timestamp.

Callers see no signature change. The one construction site passes a context, the app manager, a loader and a size, and still does. `bind`, `bindBadge` and `setImageLoader` keep their shapes, and badges are untouched. What changes for the program is what reaches the metrics manager, how often the PM fallback runs after a failure, and that swapping the loader resets the bookkeeping. The header comment describing reporting and fallback must be updated to match, and so must the comment on the catch block.

Tests should use the package-private constructor with a mocked `PmIconDrawable` and a loader that leaves a placeholder. They should pin down the following. Repeated binds of one app with an unchanged timestamp report once but set the fallback drawable on every bind. A changed timestamp reports again. A bind that yields a real drawable followed by a placeholder reports again. A throwing `create` is invoked only once per timestamp. `setImageLoader` resets reporting. Shortcuts and binds before init done never report.

@@ -3,9 +3,10 @@
  * in the AppManager's icon cache and passing them to an image loader. setImageLoader picks a
  * ThumbnailLoader adapter: a versioned loader also receives the timestamp, a plain one gets only
  * the path. If the cover still holds a placeholder right after the load call and app setup is
- * done, an app's missing icon is reported to metrics and replaced by one built from package
- * manager activity info. Shortcut badges are set from the cache once AppManager reports the badge
- * was saved.
+ * done, an app's missing icon is reported to metrics once per package and cached icon version and
+ * replaced by one built from package manager activity info; a fallback that failed is not retried
+ * until that version changes. Shortcut badges are set from the cache once AppManager reports the
+ * badge was saved.
  */
 package com.amazon.firelauncher.appsgrid;
 
@@ -29,6 +30,9 @@
 import com.amazon.firelauncher.images.BasePlaceholderDelegate;
 import com.amazon.firelauncher.images.VersionedImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds App Icons to the AppGrid ViewHolders using an ImageLoader.
  */
@@ -48,6 +52,13 @@
      */
     private ThumbnailLoader thumbnailLoader;
 
+    /**
+     * Apps that last showed a placeholder after their thumbnail load, keyed by package name. Keeps
+     * rebinds of the same broken icon from reporting it again or retrying a package manager
+     * fallback that already failed. Only touched from bind and setImageLoader.
+     */
+    private final Map<String, MissingIcon> missingIcons = new HashMap<>();
+
     public ImageLoaderIconBinder(Context context, AppManager appManager, ImageLoader imageLoader, int iconSize) {
         this(new PmIconDrawable(context, new Canvas()), appManager, imageLoader, iconSize);
     }
@@ -62,6 +73,10 @@
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
+        // A different loader may succeed where the previous one failed, so missing icons are
+        // tracked afresh.
+        missingIcons.clear();
+
         // Versioned path, passes the icon version along with the path.
         if (imageLoader instanceof VersionedImageLoader) {
             final VersionedImageLoader versionedImageLoader = (VersionedImageLoader) imageLoader;
@@ -83,6 +98,20 @@
      */
     private interface ThumbnailLoader {
         void loadThumbnail(String path, long version, ImageLoader.DrawableAcceptor drawableAcceptor, int iconSize);
+    }
+
+    /**
+     * What is known about an app whose icon came back as a placeholder.
+     */
+    private static final class MissingIcon {
+        /** Icon cache timestamp the placeholder was seen with, or -1 when there was no entry. */
+        final long timestamp;
+        /** Whether building the package manager fallback failed for this timestamp. */
+        boolean fallbackFailed;
+
+        MissingIcon(long timestamp) {
+            this.timestamp = timestamp;
+        }
     }
 
     @Override
@@ -119,29 +148,63 @@
 
         thumbnailLoader.loadThumbnail(imagePath, timestamp, drawableAcceptor, iconSize);
 
-        // Checked right after loadThumbnail returns and only once app setup is done; shortcuts
-        // never get the package manager fallback.
-        if (appManager.isInitDone() && drawableAcceptor.getDrawable() instanceof BasePlaceholderDelegate.PlaceholderDrawable
-                && gridItem instanceof App) {
-            App app = (App) gridItem;
+        // Checked right after loadThumbnail returns; shortcuts never get the package manager
+        // fallback.
+        if (!(gridItem instanceof App)) {
+            return;
+        }
+        App app = (App) gridItem;
+        if (!(drawableAcceptor.getDrawable() instanceof BasePlaceholderDelegate.PlaceholderDrawable)) {
+            // The loader produced a real icon, so a later breakage counts as a new missing icon.
+            missingIcons.remove(app.packageName);
+        } else if (appManager.isInitDone()) {
+            handleMissingIcon(app, timestamp, drawableAcceptor);
+        }
+    }
+
+    /**
+     * Reports an app's missing icon the first time it is seen for the current cache timestamp and
+     * puts the package manager icon into the cover, unless building it already failed for this
+     * timestamp.
+     */
+    private void handleMissingIcon(App app, long timestamp, ImageLoader.DrawableAcceptor acceptor) {
+        MissingIcon missingIcon = missingIcons.get(app.packageName);
+        if (missingIcon == null || missingIcon.timestamp != timestamp) {
+            missingIcon = new MissingIcon(timestamp);
+            missingIcons.put(app.packageName, missingIcon);
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Missing app icon for the app : " + app + " loading resource from package manager");
             }
 
             appManager.getAppsGridMetricsManager().reportMissingAppIcon(app.packageName);
-            loadAppIconFromPm(app, drawableAcceptor);
-        }
-    }
-
-    private void loadAppIconFromPm(App app, ImageLoader.DrawableAcceptor acceptor) {
+        }
+
+        // The cover is recycled, so a working fallback is set again on every bind; a failed one
+        // keeps the placeholder until the cached icon changes.
+        if (missingIcon.fallbackFailed) {
+            return;
+        }
+        if (!loadAppIconFromPm(app, acceptor)) {
+            missingIcon.fallbackFailed = true;
+        }
+    }
+
+    /**
+     * Puts the package manager icon for the app into the acceptor.
+     *
+     * @return true if the icon was built and set, false if building it threw
+     */
+    private boolean loadAppIconFromPm(App app, ImageLoader.DrawableAcceptor acceptor) {
         // Set the default icon to the image view by getting it from the PackageManager.
         ActivityInfo activityInfo = appManager.getPmFacade().getActivityInfo(app);
-        // Any exception while building the drawable is logged, and the acceptor keeps the drawable
-        // it already had.
+        // Any exception while building the drawable is logged and reported to the caller, and the
+        // acceptor keeps the drawable it already had.
         try {
             acceptor.setDrawable(pmIconDrawable.create(activityInfo, iconSize));
+            return true;
         } catch (Exception exception) {
             Log.wtf(TAG, "Failed to load icon from package manager as fallback", exception);
+            return false;
         }
     }
 
